A feed entry in the hierarchy always lists everything its feed holds: map items, files, external data and other content data in one sorted run. In a busy feed, someone who only wants the files has to scroll past everything else. Callers should be able to limit an entry's children to whichever of these four sorts they choose, read the current choice back, and be told whether a new choice changed anything. The list should follow a new choice without further action. Until someone chooses, every entry lists what it lists today, and downloads are not narrowed.

The children of a feed entry come from one loop in rebuildChildren. It walks the feed's contents, passes each change to toListItem and keeps whatever comes back non-null. Nothing between the contents and the child list asks whether the user wants to see a given change. The only selection is an accidental one: a change of a type that toListItem does not map yields null and is dropped.

The knowledge needed for a proper selection already exists, but it is locked inside toListItem. That method runs a chain of instanceof checks for MapItemContent, FileContent, ExternalDataItem and ContentData, and answers directly with a finished item. A caller that wants only files has no name for that sort of content. The loop has no way to learn the sort of a change either, short of building the item and inspecting its class.

So I give the four sorts a name each, in a public enum called ContentKind, and move the instanceof chain into it as a static method that returns the kind of a change or null. toListItem then asks for the kind and switches on it. The order of the checks stays exactly as it is, because the first match decides. ContentData is tested last, and it may well be a broader type that some of the others also satisfy, so reordering could silently change which item class a change receives.

The cheaper route is to leave toListItem alone and write a second instanceof chain for the selection. I reject that because the two chains would have to agree forever. If one of them gained a type or changed its order, an entry limited to files could show a row built as something else. With a single classification, the selection and the item class cannot disagree.

Another route is to filter the finished items by their class, for instance keeping only FeedItem. That ties callers to the row classes and builds rows only to throw them away. It also breaks as soon as a subclass overrides toListItem, which is protected, and returns its own row type. Classifying the change itself avoids all three problems.

The choice is a set rather than a single kind, since wanting map items together with files is as natural as wanting files alone. It starts out holding all four kinds. The setter is setShownKinds, the getter is getShownKinds, and the setter answers true only when the new choice differs from the old one. A caller can use that answer to decide whether anything on screen needs attention.

Take a feed whose contents are two MapItemContent changes, one FileContent, one ExternalDataItem and one change of a type that matches none of the checks. Today the loop turns that into four children, since the last change comes back null from toListItem. With the new lines and no choice made, the set holds all four kinds, every change goes to toListItem, and the result is again four children. After a choice of only FILE, the other changes are skipped before any row is built and one child remains. With MAP_ITEM and FILE chosen there are three.

The change of unknown type deserves care. In the class as it stands it never produces a row, but a subclass may override toListItem and map further types. If the loop demanded a known kind at all times, such a subclass would lose rows it shows today. So the loop first checks whether every kind is chosen, and in that case holds nothing back, unknown types included. Once the choice is narrower, a change whose kind is null is skipped, because contains(null) on an EnumSet returns false. That seems right to me: someone who asks for files only should not get something unclassified.

An empty choice is the other boundary. It means that no kind is wanted, and the entry ends up with no children, just as it does when the feed's contents are empty. The rest of rebuildChildren therefore meets nothing new. The setter does need attention here: EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, such as an empty HashSet. I start from EnumSet.noneOf and use addAll instead, which accepts both.

The copy in the setter also matters for isolation. If the field held the caller's own set, a later modification by the caller would change the selection without any refresh, and possibly during a rebuild. The getter hands out a copy for the same reason. A set stored in the field is thus never modified afterwards, only replaced. A null argument, or a null inside the set, fails with a NullPointerException before the field is touched, which is acceptable for a programming mistake.

Threading comes next. The rebuild runs inside the refresher's Runnable, probably on a thread other than the one that makes the choice, so the field is volatile. The loop reads it once before it starts and works with that reading throughout. Without that, a choice that switches from files to map items in mid-run could leave a child list with some of each, matching neither selection.

A new choice has to reach the screen without the caller asking again, so the setter calls refreshImpl, which already hands the request to the refresher. I prefer that to rebuilding directly in the setter, which would do the work on the caller's thread and could overlap a run in progress. The existing comment says that a run sleeps for one second after the rebuild, so a choice made in that window may show up a little late. Whether a request arriving during the sleep is always followed by another run depends on anw, and that still has to be checked. An unchanged choice returns false and requests nothing.

I leave downloads alone on purpose. The comment at the top of the class describes download support as a separate list of not-yet-downloaded changes, distinct from the children. I cannot assume that those changes carry the same content types as the feed's contents, so narrowing them might drop entries that ought to be fetched. The setter's comment says plainly that only the children are affected, and the class comment now mentions the choice as well.

A test should pin down the default first: with mixed contents and no choice, the children match what toListItem yields for every change. Then it should cover FILE alone, a pair of kinds, an empty HashSet, and a return to all four. It is worth checking that an equal set returns false, that modifying the passed set or the returned one has no effect on the entry, and that a subclass mapping an extra type keeps its row while everything is chosen and loses it under a narrower choice. One case per content type should confirm that toListItem still builds the same item class as before.

@@ -2,7 +2,8 @@
  * Hierarchy list entry for one Feed, passing title, uid, icon, description, unread count, size and
  * visibility through to the feed. Its children are built from the feed's contents: each change is
  * mapped to a MapItemAction subclass by its content type, sorted and handed to updateChildren when
- * the refresher runs. Separately, download support lists each not-yet-downloaded change of a
+ * the refresher runs. Callers can limit the children to chosen kinds of content; at first all
+ * kinds are listed. Separately, download support lists each not-yet-downloaded change of a
  * subscribed feed as a leaf FeedDataItem. Export calls are forwarded only when the feed implements
  * Exportable.
  */
@@ -24,7 +25,9 @@
 import com.galdetix.android.missionapi.model.json.Feed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedListItem5
         extends
@@ -36,7 +39,40 @@
         CanDownloadAction,
         fi {
 
+    /**
+     * The kinds of content the children can be limited to. Each kind stands for one content type
+     * that toListItem maps to an item class of its own.
+     */
+    public enum ContentKind {
+        MAP_ITEM,
+        FILE,
+        EXTERNAL_DATA,
+        CONTENT_DATA;
+
+        /**
+         * The kind of the given change, or null if its type belongs to none of them.
+         */
+        static ContentKind of(ChangeData change) {
+            // The checks run in order and the first matching type decides the kind.
+            if (change instanceof com.galdetix.android.missionapi.model.json.MapItemContent) {
+                return MAP_ITEM;
+            } else if (change instanceof com.galdetix.android.missionapi.model.json.FileContent) {
+                return FILE;
+            } else if (change instanceof ExternalDataItem) {
+                return EXTERNAL_DATA;
+            } else if (change instanceof ContentData) {
+                return CONTENT_DATA;
+            }
+            return null;
+        }
+    }
+
     protected final Feed feed;
+    /**
+     * The kinds of content to list as children. The set is never modified once it is stored here,
+     * only replaced; volatile because the refresher may read it on another thread.
+     */
+    private volatile Set<ContentKind> shownKinds = EnumSet.allOf(ContentKind.class);
     /**
      * Each refresh rebuilds the children and then sleeps one second, so one run takes at least a
      * second after the rebuild.
@@ -67,7 +103,14 @@
         // Empty contents give an empty list, so updateChildren clears the children rather than
         // keeping old ones.
         if (!changes.isEmpty()) {
+            // Read once per run, so a choice made meanwhile cannot mix two selections.
+            Set<ContentKind> kinds = shownKinds;
+            boolean everything = kinds.size() == ContentKind.values().length;
             for (ChangeData change : changes) {
+                // With every kind chosen nothing is held back, not even a change of no known kind.
+                if (!everything && !kinds.contains(ContentKind.of(change))) {
+                    continue;
+                }
                 MapItemAction li = toListItem(change);
                 // Changes of a type toListItem does not map come back null and are dropped.
                 if (li != null) {
@@ -115,21 +158,27 @@
     }
 
     protected MapItemAction toListItem(ChangeData change) {
-        // The checks run in order and the first matching type decides the item class.
-        if (change instanceof com.galdetix.android.missionapi.model.json.MapItemContent) {
-            return new FeedMapItemAction(
-                    (com.galdetix.android.missionapi.model.json.MapItemContent) change);
-        } else if (change instanceof com.galdetix.android.missionapi.model.json.FileContent) {
-            return new FeedItem(
-                    (com.galdetix.android.missionapi.model.json.FileContent) change);
-        } else if (change instanceof ExternalDataItem) {
-            return new ContentItemWrapper(
-                    (ExternalDataItem) change);
-        } else if (change instanceof ContentData) {
-            return new MissionFeedItem(
-                    (ContentData) change);
-        }
-        return null;
+        // The kind alone decides the item class, so rows always agree with the chosen kinds.
+        ContentKind kind = ContentKind.of(change);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case MAP_ITEM:
+                return new FeedMapItemAction(
+                        (com.galdetix.android.missionapi.model.json.MapItemContent) change);
+            case FILE:
+                return new FeedItem(
+                        (com.galdetix.android.missionapi.model.json.FileContent) change);
+            case EXTERNAL_DATA:
+                return new ContentItemWrapper(
+                        (ExternalDataItem) change);
+            case CONTENT_DATA:
+                return new MissionFeedItem(
+                        (ContentData) change);
+            default:
+                return null;
+        }
     }
 
     public Feed getFeed() {
@@ -211,6 +260,31 @@
         return feed.getSizeText();
     }
 
+    /**
+     * A copy of the kinds of content currently listed as children.
+     */
+    public Set<ContentKind> getShownKinds() {
+        return EnumSet.copyOf(shownKinds);
+    }
+
+    /**
+     * Limits the children to the given kinds of content and asks for a refresh. An empty set lists
+     * nothing. Only the children are affected, downloads are not.
+     *
+     * @return true if the choice differs from the one before
+     */
+    public boolean setShownKinds(Set<ContentKind> kinds) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        Set<ContentKind> chosen = EnumSet.noneOf(ContentKind.class);
+        chosen.addAll(kinds);
+        if (chosen.equals(shownKinds)) {
+            return false;
+        }
+        shownKinds = chosen;
+        refreshImpl();
+        return true;
+    }
+
     protected void refreshImpl() {
         refresher.a();
     }
